When someone trims a video with the two handles, the thumbnails that have been cut away look exactly like the ones that will be kept. Only the thin border lines and the handles show where the selection lies, which is hard to read on a busy strip of frames. The frames between a handle's starting position and where it now stands should appear darkened, following the handle during the drag. With both handles at their starting positions nothing should be darkened, and scrolling the strip, dragging limits, handles and border lines should work as they do now.

Both move methods finish in the same way today. They put the handle at its new x through a zero-duration animation and then call `layoutLines` with a start offset and a width. That call is the only visual response apart from the handle itself, so the selection is expressed purely by where the border lines begin and end. Nothing marks the thumbnails that fall outside it, and a frame that has been trimmed away is painted exactly like one that stays.

What I want is a dark, translucent cover over the cut frames. Its geometry follows from values already in hand. On the left, the cut part runs from the horizontal margin to the right edge of the left handle. On the right, it runs from the left edge of the right handle to `rightClipX`, the margin that handle receives in `setupClips`. Between the two handles nothing is covered, and beyond those two outer limits I leave the strip looking as it does.

The obvious approach in this code would be two more `ImageView`s, resized on every drag as the border lines are. I prefer one view spanning the whole trimmable range that draws up to two rectangles. Its layout parameters are set once, and a drag only hands it two numbers and invalidates it. Touch events arrive quickly, and the lines already get new layout parameters each time, so I do not want to put two more resized views on top of that. One view also keeps the rule about what is dark in a single short `onDraw`.

Another option is to dim the thumbnails inside the list, for instance through the adapter. That is a poor fit, because the handles stay fixed on screen while the list may scroll beneath them, so the dark region belongs to screen positions and not to particular items. A handle can also stop in the middle of a thumbnail, which would force the items to draw themselves partly dimmed. An overlay placed in the same parent as the handles shares their coordinates and needs no knowledge of items or scrolling.

Drawing order matters. The shade has to be above the list and below the handles, or the handle the user is holding would be darkened too. Its width depends on `rightClipX`, which is known only after the right handle has been configured, and by then both handles are children of the root. I therefore insert the shade at the index of `leftClip`, which pushes both handles above it. The border lines are appended later by the delayed task, so they end up on top as well.

Touch must not change. The shade is a plain `View` with no listener and is not clickable, so it does not consume a touch, and the parent goes on to offer the event to whatever lies underneath. Scrolling that starts on a darkened frame therefore still reaches the list. The activity gets the handles from `getLeftClip` and `getRightClip` and reads their positions for its duration calculation; those views and their positions are unaffected.

Vertically, the shade has to match the list exactly. `layoutThumbs` computes the list height as the thumbnail size plus 1dp, and its bottom margin as the dimension resource plus the bottom line's height, both inline. Writing those sums a second time would invite the two to drift apart, so I move them into `getStripHeight` and `getStripBottomMargin` and use them in both places. The casts and operands stay the same, so the list keeps the size and margin it gets today.

The two `layoutLines` calls in the move methods are really one calculation with different variables. In both, the start is the truncated left handle x plus the slide width, and the width is the right x minus the left x, plus the left handle's width, minus two slide widths. I put this into `layoutSelection(leftX, rightX)`, which also updates the shade. The moving handle passes its target `absX` and the other handle passes its `getX()`, just as now, so the lines come out pixel for pixel where they were.

Take a strip with margin 40, thumbnail size 198, divider 2, four thumbnails, a remaining time of 2 and a `segmentCount` of 6. The formula for short strips gives a right handle margin of 40 + 594 + 6 + 66 = 706. The shade then starts at x 40 and is 666 wide. With a slide width of 20 the left handle rests at 20, its right edge is at 40, and the kept range is 0 to 666, so `onDraw` paints nothing.

Now drag the right handle to x 500. Under the present lines `layoutLines` receives 40 and 500 - 20 + 20 - 40 = 460, and the frames from 500 to 706 stay as bright as the rest. Under the new lines `layoutLines` receives the same 40 and 460, and the shade is told to keep 0 to 460. It paints from 460 to 666 in its own coordinates, which is 500 to 706 on the parent.

Dragging the left handle to 220 while the right one rests at 706 works the same way from the other side. The lines start at 240 and are 706 - 220 + 20 - 40 = 466 wide, before and after. The kept range becomes 200 to 666, so the first 200 pixels of the shade are dark and the right side stays clear. The dark part reaches beneath the handle up to the edge of the selection, which avoids a bright gap if the handle image has transparent areas.

Fractional dimensions deserve care, because the handle's layout margin is truncated to an int while a drag works in floats. I truncate the kept edge to whole pixels and take the shade's own left edge as the truncated margin. With a margin of 39.5 and a slide width of 19.7, a handle dragged back to 19.8 has its edge at 39.5, which truncates to 39 and gives a kept start of 0. No sliver remains. A kept start slightly below zero is harmless too, since only a positive one is painted.

On a very short strip the minimum gap between the handles may probably push the right handle beyond `rightClipX`. The kept end then exceeds the width of the shade, and the comparison in `onDraw` simply paints nothing there. I also keep the computed width from going negative, since a negative size in layout parameters can be read as a special value. The shade needs no delayed layout as the lines do, because it relies on margins and not on the measured positions of the handles.

A test should pin down the kept range for a handle at rest, for each handle moved alone and for both moved, using numbers like those above, and check that `layoutLines` still gets the same arguments. It should also confirm that the shade sits directly below the left handle in child order and has the list's height and bottom margin. On a device, the things worth checking by eye are that a drag beginning on a dark frame still scrolls the strip and that returning both handles to their starting points clears all the darkening.

@@ -5,12 +5,17 @@
  * layoutThumbs, setupClips, getListWidth and the move methods read. setupClips adds the two handle
  * views to the root layout and, after a short delay, the two line views. moveLeftClip and
  * moveRightClip then reposition a handle from a drag and redraw the lines between the handles
- * through layoutLines. Five thumbnails fill the visible width.
+ * through layoutSelection, which also darkens the thumbnails that the handles have cut off. That
+ * darkening is drawn by a single CutShade view, which setupClips places above the thumbnails and
+ * below the handles. Five thumbnails fill the visible width.
  */
 package com.evsaria.android.m_videoeditor.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +42,14 @@
     private ImageView downLine;
 
     /**
+     * Darkens the thumbnails outside the two handles. It spans the range the handles can cut, from
+     * the horizontal margin to rightClipX, and is laid out only once.
+     */
+    private CutShade cutShade;
+
+    /**
      * Left margin given to the right handle in setupClips; moveRightClip never lets that handle go
-     * further right than this.
+     * further right than this. The shade over the cut thumbnails ends here as well.
      */
     private int rightClipX;
 
@@ -83,19 +94,15 @@
         //缩略图列表
         RelativeLayout.LayoutParams paramList = (RelativeLayout.LayoutParams) list.getLayoutParams();
         paramList.width = (int) getListWidth();
-        // The extra 1dp matches the item height VideoThumbAdapter uses, which adds the same 1dp to
-        // the thumbnail size.
-        paramList.height = (int) (thumbWidth + UIUtils.dip2Px(context, 1));
-        // Raising the list by the bottom line's height leaves room for the bottom border line
-        // beneath the thumbnails.
-        paramList.bottomMargin = (int) (getDimension2(R.dimen.video_thumb_list_bottom_margin) + getBottomLineHeight());
+        paramList.height = getStripHeight();
+        paramList.bottomMargin = getStripBottomMargin();
         paramList.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramList.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         list.setLayoutParams(paramList);
     }
 
     /**
-     * 设置时间文字边距并添加左右游标
+     * 设置时间文字边距并添加左右游标以及被裁剪部分的遮罩
      */
     public void setupClips(final RelativeLayout rootLayout, TextView exactTime, TextView minTimeView) {
         //精确时间
@@ -148,6 +155,9 @@
         rightClip.setLayoutParams(paramsRightClip);
         rightClipX = paramsRightClip.leftMargin;
 
+        //遮罩的宽度取决于右游标的初始位置,所以在游标之后添加
+        addCutShade(rootLayout);
+
         //为了游标的位置对齐,延迟布局划线
         rootLayout.postDelayed(new Runnable() {
             @Override
@@ -169,6 +179,49 @@
                 layoutLines((int) getHorizontalMargin(), (int) ((rightClip.getX() - leftClip.getX() - rightClip.getWidth())));
             }
         }, 50);
+    }
+
+    /**
+     * 添加遮罩,用来压暗被裁剪掉的缩略图
+     */
+    private void addCutShade(RelativeLayout rootLayout) {
+        cutShade = new CutShade(context);
+        // Taking over the left handle's index puts the shade above the thumbnail list but below
+        // both handles, so a handle is never darkened itself.
+        rootLayout.addView(cutShade, rootLayout.indexOfChild(leftClip));
+
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so the width stops at
+        // zero.
+        int shadeWidth = Math.max(0, rightClipX - getShadeLeft());
+        RelativeLayout.LayoutParams paramsShade = new RelativeLayout.LayoutParams(shadeWidth, getStripHeight());
+        paramsShade.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsShade.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        paramsShade.leftMargin = getShadeLeft();
+        paramsShade.bottomMargin = getStripBottomMargin();
+        cutShade.setLayoutParams(paramsShade);
+
+        // Both handles start at their outer limits, so nothing is cut off yet.
+        cutShade.setKeptRange(0, shadeWidth);
+    }
+
+    /**
+     * 根据左右游标的位置更新边框线和遮罩
+     *
+     * @param leftX  x of the left handle's left edge
+     * @param rightX x of the right handle's left edge
+     */
+    private void layoutSelection(float leftX, float rightX) {
+        // The lines start at the left handle's right edge; with the handle laid out at its slide
+        // width, the width is the gap between the two handles.
+        layoutLines((int) ((int) leftX + getSlideWidth()),
+                (int) (rightX - leftX + leftClip.getWidth() - 2 * getSlideWidth()));
+
+        // The shade counts from its own left edge, e.g. margin 40, slide width 20, left handle at
+        // 220 and right handle at 706 keep the range 200 to 666. Whole pixels are used so that a
+        // handle back at its limit leaves no sliver of shade behind.
+        int keptFrom = (int) (leftX + getSlideWidth()) - getShadeLeft();
+        int keptTo = (int) rightX - getShadeLeft();
+        cutShade.setKeptRange(keptFrom, keptTo);
     }
 
     /**
@@ -220,10 +273,7 @@
         // its layout params as they were, so rightClipX still holds the original margin.
         rightClip.animate().x(absX).y(rightClip.getY()).setDuration(0).start();
 
-        // The lines start at the left handle's right edge; with the handle laid out at its slide
-        // width, the width is the gap between the two handles.
-        layoutLines((int) ((int) leftClip.getX() + getSlideWidth()),
-                (int) ((absX - leftClip.getX() + leftClip.getWidth() - 2 * getSlideWidth())));
+        layoutSelection(leftClip.getX(), absX);
     }
 
     /**
@@ -242,8 +292,7 @@
         }
         leftClip.animate().x(absX).y(leftClip.getY()).setDuration(0).start();
 
-        layoutLines((int)((int) absX + getSlideWidth()),
-                (int) ((rightClip.getX() - absX + leftClip.getWidth() - 2 * getSlideWidth())));
+        layoutSelection(absX, rightClip.getX());
     }
 
     /**
@@ -295,4 +344,75 @@
         // 198 with margin 40 and divider 2 give 40 + 594 + 4 = 638.
         return thumbCount >= 5 ? screenWidth : (getHorizontalMargin() + thumbWidth * thumbCount + getDividerWidth() * (thumbCount - 1));
     }
+
+    /**
+     * 缩略图列表的高度,遮罩使用相同的高度
+     */
+    private int getStripHeight() {
+        // The extra 1dp matches the item height VideoThumbAdapter uses, which adds the same 1dp to
+        // the thumbnail size.
+        return (int) (thumbWidth + UIUtils.dip2Px(context, 1));
+    }
+
+    /**
+     * 缩略图列表的下边距,遮罩使用相同的下边距
+     */
+    private int getStripBottomMargin() {
+        // Raising the list by the bottom line's height leaves room for the bottom border line
+        // beneath the thumbnails.
+        return (int) (getListBottomMargin() + getBottomLineHeight());
+    }
+
+    /**
+     * 遮罩的左边缘,即第一张缩略图的左边缘
+     */
+    private int getShadeLeft() {
+        return (int) getHorizontalMargin();
+    }
+
+    /**
+     * 被裁剪部分的遮罩
+     * Paints a translucent cover on both sides of the kept range and leaves the range itself clear.
+     * A drag only changes the range and redraws, so it needs no layout pass for this view. The view
+     * is not clickable, so touches go through to the thumbnail list beneath it.
+     */
+    private static class CutShade extends View {
+        /**
+         * Black at 60 percent opacity: the cut thumbnails stay recognisable but step back.
+         */
+        private static final int SHADE_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint();
+
+        /**
+         * Start and end of the kept range in pixels from this view's left edge. They may lie
+         * outside the view, in which case that side has no shade.
+         */
+        private int keptFrom;
+        private int keptTo;
+
+        CutShade(Context context) {
+            super(context);
+            paint.setColor(SHADE_COLOR);
+        }
+
+        void setKeptRange(int from, int to) {
+            keptFrom = from;
+            keptTo = to;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            //左侧被裁剪的部分
+            if (keptFrom > 0) {
+                canvas.drawRect(0, 0, keptFrom, getHeight(), paint);
+            }
+            //右侧被裁剪的部分
+            if (keptTo < getWidth()) {
+                canvas.drawRect(keptTo, 0, getWidth(), getHeight(), paint);
+            }
+        }
+    }
 }
